A rule with `enabled` false demands kiosk mode, and it holds without interruption. Someone servicing the device on site cannot leave kiosk mode for long, because enforcement turns it back on. The only way around this is to ignore the policy, which throws the rule away. The app should be able to permit leaving kiosk mode for a limited, positive number of milliseconds, and to end that permission early. The rule must survive, nothing should be corrected or reported meanwhile, and enforcement must return by itself. Rules that demand kiosk mode off should be unaffected.

`violations` builds its checks straight from `currentRule`. A non-null rule goes to `Enforcing.enforceSafe` together with the kiosk-mode flow, a satisfaction test and a lambda that calls `kiosk.setKioskModeEnabled(!s.enabled)`. A null rule gives `emptyFlow()`. There is no state between these two, so a rule is either fully enforced or gone.

Take a rule with `enabled` false while a technician switches kiosk mode off. The flow yields false, the test becomes `s.isSatisfied(true)`, which is probably false for this rule, and the corrective lambda calls `setKioskModeEnabled(true)`. The device locks again under the technician's hands. Clearing the rule avoids that, but then something has to remember the rule and set it again, and a forgotten step leaves the device open indefinitely.

I want a window with an end, not a plain pause switch. A switch has the same weakness as clearing the rule, since nobody is forced to turn it back. With an end time in a second `MutableStateFlow`, enforcement returns without further action as long as `violations` is being collected, and setting that state to null closes the window early. The rule itself stays untouched in `currentRule`. I also considered dropping only the corrective lambda during the window, but then a violation would probably still be reported for a state that was deliberately permitted.

The window should matter only for a rule that demands kiosk mode. If `enabled` is true, kiosk mode must be off, and leaving it is exactly what the rule wants. I therefore combine the two states into a pair and keep the window's end only when `rule?.enabled == false`. With `distinctUntilChanged` on the pairs, opening a window under a rule with `enabled` true produces an equal pair, so its running checks are not cancelled and started again, which might repeat a violation already reported.

Inside `transformLatest`, a pair with an end waits for the remaining time and then resets the end to null. That reset produces a new pair without a window, and this new pair starts the ordinary checks. I prefer this to running the checks directly after the delay, because a stale end would then stay in the state, and closing the window later would restart checks that are already running. The reset is a `compareAndSet` against the end that was waited for, so it cannot wipe out a newer window opened at the last moment.

I store an end time and not a duration because `violations` can be collected anew, and a rule can change, in the middle of a window. Suppose the clock reads 5000 and the permission is for 600000 milliseconds, so the end is 605000. The first wait is 600000. If collection restarts at 65000, the wait is 540000 and not the full period again. The clock is derived from `System.nanoTime()`, so a change of the wall clock neither stretches nor cuts the window. It may stand still while the device is in deep sleep, so a window can last longer in real time, which I accept for a device that is being serviced.

A few cases follow from this design. A window whose end has passed while no such rule was set or nobody was collecting gives a zero or negative wait; `delay` returns at once, the end is cleared and the checks start. A rule with `enabled` false that arrives during a window waits for the same end. A second permission replaces the first, whether it is longer or shorter. A duration of zero or less is rejected with an `IllegalArgumentException`, because it is surely a mistake by the caller.

The constructor keeps its single `KioskManager` parameter, since the injection code creates the class with exactly that argument. The window lives in the instance, just as the current rule does, so whoever opens it must hold the same instance whose `violations` is collected. That should already be so for the rule to work, but it is worth checking in the injection setup.

Tests with a fake kiosk manager should pin down that a rule with `enabled` false leaves kiosk mode off during a window and turns it back on after the end, and that closing early does the same immediately. They should also show that a rule with `enabled` true is still enforced during a window and that its checks are not restarted. The clock is real while a test dispatcher's `delay` is virtual, so short windows or real time are the simplest approach there.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one remote-control rule in a state flow and turns it into a stream of violations
  * checked against the kiosk manager's kiosk-mode flow. enforce stores the rule, ignore clears it,
- * and violations follows whichever rule is current, emitting nothing while none is set.
+ * and violations follows whichever rule is current, emitting nothing while none is set. A kiosk exit
+ * window holds back a rule that demands kiosk mode until the window closes.
  */
 package sos.policy.kiosk
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -30,6 +33,20 @@
 	 * one in violations.
 	 */
 	private val currentRule = MutableStateFlow<RemoteControlRule?>(null)
+
+	/**
+	 * End of the kiosk exit window on the nowMillis clock; null means no window. An end that has
+	 * passed stays set until violations clears it.
+	 */
+	private val exitWindowEnd = MutableStateFlow<Long?>(null)
+
+	/**
+	 * The window is paired only with a rule that demands kiosk mode, so opening one does not
+	 * restart the checks of any other rule.
+	 */
+	private val ruleAndWindow = combine(currentRule, exitWindowEnd) { rule, windowEnd ->
+		rule to windowEnd.takeIf { rule?.enabled == false }
+	}.distinctUntilChanged()
 
 	private val ruleSerializer = RemoteControlRule.serializer()
 
@@ -56,14 +73,37 @@
 	}
 
 	/**
+	 * Permits leaving kiosk mode for the given time, even if the rule demands it. The rule is kept
+	 * and enforced again afterwards. A later call replaces the window of an earlier one.
+	 */
+	fun allowKioskExit(durationMillis: Long) {
+		require(durationMillis > 0) { "Duration must be positive: $durationMillis" }
+		exitWindowEnd.value = nowMillis() + durationMillis
+	}
+
+	/**
+	 * Closes the window opened by allowKioskExit early; does nothing if there is none.
+	 */
+	fun endKioskExit() {
+		exitWindowEnd.value = null
+	}
+
+	/**
 	 * The kiosk flag is negated before isSatisfied, so a rule with enabled true is met while kiosk
-	 * mode is off; the third lambda sets kiosk mode to the opposite of enabled.
+	 * mode is off; the third lambda sets kiosk mode to the opposite of enabled. During a kiosk exit
+	 * window, a rule with enabled false is neither checked nor enforced.
 	 */
 	override fun violations(): Flow<Violation<*>> =
-		currentRule.transformLatest {
+		ruleAndWindow.transformLatest { (rule, windowEnd) ->
+			if (windowEnd != null) {
+				delay(windowEnd - nowMillis())
+				// Clearing the window emits a new pair, which starts the checks below.
+				exitWindowEnd.compareAndSet(windowEnd, null)
+				return@transformLatest
+			}
 			emitAll(
-				if (it != null) Enforcing.enforceSafe(
-					it,
+				if (rule != null) Enforcing.enforceSafe(
+					rule,
 					{ kiosk.kioskModeEnabledFlow().distinctUntilChanged() },
 					// Remote control being enabled means kiosk mode must be off.
 					{ s, isEnabled -> s.isSatisfied(!isEnabled) },
@@ -72,4 +112,9 @@
 				) else emptyFlow()
 			)
 		}
+
+	/**
+	 * Monotonic, so changes of the wall clock do not move the end of a window.
+	 */
+	private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 }
